On a device with no browser, tapping an ordinary web link in the event history does nothing the user can see. Tapping a row this build cannot show is worse: with neither a store app nor a browser, the tap ends in an uncaught exception. In both cases the web page should still open for the user, inside the app. Devices that do have a suitable app should behave as they do today.

Two taps on this screen hand a URL to the system and cope badly when nothing accepts it. In onLinkClick, any link whose type is not "webview" goes out as an ACTION_VIEW intent, and an ActivityNotFoundException is only written to the log. In onUnknownEventItemClick the market address is tried first, and its catch block calls startActivity again with the https store listing. Nothing guards that second call, so if no browser is installed either, the exception escapes the click handler.

The screen already has a way to show a page without another app: the "webview" branch navigates to the in-app web view with the url, an empty title and clearCookies set to true. That makes it the natural fallback. A short message saying the link cannot be opened would be the other option, but it would need new wording and would still leave the user without a page the app can probably display itself. I also don't want to send every link to the web view up front, because people who have a browser or a matching app should keep landing there.

I move the web view navigation into one helper and the external launch into another. The external one tries ACTION_VIEW, logs a failure as now, and then opens the in-app view if the address is an http or https one. Both taps go through it, so the store listing gets the same protection as a plain link. The market attempt stays separate, since its fallback is a different address and not the same one in another viewer.

Take a link with type "browser" and an https url on a device with no browser. At present startActivity throws, a log line is written and the screen does not change; with the fallback the same tap logs and then navigates to the web view with that url. A link with a mailto url and no mail app behaves the same before and after: it is logged and nothing opens, because a web view has no page to show for it. That is why I check with URLUtil.isNetworkUrl, which accepts only http and https and ignores case. A null url on a link that is not of type "webview" still returns early, and "webview" links still pass the same three values as before.

For an unknown row, the market attempt failing on a device with a browser still leads to the https listing in that browser. Without one, the listing now opens in the app. A test should make startActivity throw and check three things: an https link reaches the web view destination with its url, a mailto link causes no navigation, and an unknown row ends at the web view with the listing address and no exception. It is still worth checking by hand that the store page renders acceptably in the web view, since the page may try to hand over to the store app.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -372,21 +373,33 @@
      */
     override fun onLinkClick(link: Link?) {
         if (link?.type == "webview") {
-            val bundle = Bundle()
-            bundle.putString("url", link?.url)
-            bundle.putString("title", "")
-            bundle.putBoolean("clearCookies", true)
-            findNavController().navigate(R.id.action_eventsHistoryFragment_to_webViewFragment, bundle)
+            openInWebView(link?.url)
         } else {
             // A null link or url returns without doing anything.
             val url = link?.url ?: return
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // When no app can handle the URL, the exception is only logged and the user sees no
-            // feedback.
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Log.d("MY_TAG", e.message ?: e.toString())
+            openExternally(url)
+        }
+    }
+
+    private fun openInWebView(url: String?) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", "")
+        bundle.putBoolean("clearCookies", true)
+        findNavController().navigate(R.id.action_eventsHistoryFragment_to_webViewFragment, bundle)
+    }
+
+    /**
+     * When no app can handle the URL, an http or https page opens in the in-app web view instead.
+     * For any other scheme the failure is only logged.
+     */
+    private fun openExternally(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.d("MY_TAG", e.message ?: e.toString())
+            if (URLUtil.isNetworkUrl(url)) {
+                openInWebView(url)
             }
         }
     }
@@ -493,7 +506,7 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
         } catch (e: ActivityNotFoundException) {
             Log.d("MY_TAG", e.message ?: e.toString())
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            openExternally("https://play.google.com/store/apps/details?id=$appPackageName")
         }
     }
 
